The stroke width spinner can be given a position that doesn't exist. That happens when the screen opens, or when a style is pasted, if the width is below 0.5 or above the last step. Out-of-range widths should land on the nearest real step, so OK and copy never read back an invalid position.

Today both onCreate and the paste menu item turn the width into a spinner position with (int)(currentStyle.width / 0.5f) - 1. That formula is passed straight to strokeWidthSpinner.setSelection. It is only the inverse of what OK and copy compute, which is 0.5f * (position + 1), and only for widths the spinner can produce.

A style stored elsewhere can carry any width. For a width of 0.25 or 0, the formula gives -1. For a width well above the largest step, it gives an index past the end of the adapter. Neither is a real item, so the spinner shows nothing sensible. The OK and copy paths then read getSelectedItemPosition back and turn it into a width. At -1 that is 0.5f * 0, so pressing OK probably turns a 0.25 width into 0. Either way, what gets stored or copied no longer matches a visible choice.

I want one place that maps a width to a position and clamps it to the range from 0 to getCount() - 1. Both the onCreate call and the paste call should use it, so the two paths cannot drift apart. I keep the truncating division, because the existing comment intends it: 1.5 still gives 2 and 0.75 still gives 0. Clamping only changes results that fall outside the adapter.

I considered rounding to the nearest step, but that would change where in-between widths land today, which is not the problem here. I clamp the upper bound first and the lower bound second. That way an empty adapter, where the last index is -1, still ends at position 0 rather than a negative index. The comment describing the inverse formula moves onto the new method and gains a sentence about clamping. The paste comment already says the spinner is set again, which stays true.

With the change, a width of 0.25 selects position 0, and OK then stores 0.5. A width far above the largest step selects the last item. A width of 1.5 still selects position 2, as before. A test should open the screen with a styleStore width of 0.25 and check that the selected position is 0. It should also paste a clipboard style with a very large width and check that the selection equals getCount() - 1.

@@ -185,11 +185,24 @@
 
 		strokeWidthSpinner = findViewById(R.id.stroke_width);
 
-		// Inverse of the width formula: 1.5 gives (int) 3.0 - 1 = 2. A width between steps
-		// truncates, so 0.75 gives position 0.
-		strokeWidthSpinner.setSelection((int)(currentStyle.width / 0.5f) - 1);
+		selectWidth(currentStyle.width);
 		
 		updateEnabledStates();
+	}
+
+	/**
+	 * Inverse of the width formula: 1.5 gives (int) 3.0 - 1 = 2. A width between steps
+	 * truncates, so 0.75 gives position 0. A width below the first step or above the last
+	 * one selects the nearest existing position instead of an invalid one.
+	 */
+	public void selectWidth(float width) {
+		int position = (int)(width / 0.5f) - 1;
+		int last = strokeWidthSpinner.getCount() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		strokeWidthSpinner.setSelection(position);
 	}
 
 	@Override
@@ -216,7 +229,7 @@
 			// After copying the clipboard, the spinner, checkboxes and color buttons are set again
 			// so the widgets show the pasted style.
 			currentStyle.copyFrom(clipboard);
-			strokeWidthSpinner.setSelection((int)(currentStyle.width / 0.5f) - 1);
+			selectWidth(currentStyle.width);
 			strokeCheck.setChecked(currentStyle.enabled);
 			fillCheck.setChecked(currentStyle.fillEnabled);
 			updateColorButtons();
